The speed test always opens three parallel downloads and samples for at most ten seconds; both values are fixed inside the tester. Callers cannot run a quicker check, for example on a metered connection, or a longer and wider one when one stream cannot fill a fast link. The tester should let the caller choose, before a test starts, how many downloads run side by side and how long the test may last. Out-of-range values should be rejected. Callers that never set anything must get exactly today's behaviour, and a test already running must keep its settings.

Today the tester is driven by two private constants. `start` builds a `CountDownLatch(TASK_COUNT)` and loops `TASK_COUNT` times, creating one `DownloadTask` per pass and running each on the cached thread pool. The sampling loop in `sample` ends when the latch reaches zero or when `now - begin >= TEST_MILLIS`, and it reports progress as `(now - begin) / (float) TEST_MILLIS`. With `TASK_COUNT = 3` and `TEST_MILLIS = 10000`, every run is three streams and at most about ten seconds, whatever the caller wants.

The fragment that drives the tester constructs it with a context, calls `start` with its callback, answers `onStart` with `startDownload`, and later calls `cancel` and `release`. It has no way to change either number. That is a real gap for a speed tester. The right number of parallel streams depends on the link: a single TCP stream often cannot saturate a fast line, while several streams can overload a slow mobile connection. The right duration depends on how much data the user is willing to spend. Those choices belong to the caller, not to two constants.

I want two caller-visible settings on the tester: a connection count and a test duration in milliseconds. Each gets a setter and a getter. The fields start at `TASK_COUNT` and `TEST_MILLIS`, so a caller that never touches them, which includes every existing caller, gets three downloads and a ten-second limit exactly as now. The constants stay where they are and become the defaults. The class comment currently says "start runs a few DownloadTasks" and "until every download has ended or TEST_MILLIS have passed". Both phrases would become misleading, so the comment has to describe the settings, their defaults, and when they take effect.

One alternative would be to read the values from manifest meta-data, the way the test URL comes from `speed_test_url`. I decide against it. The only meta-data helper the file uses returns a string, and numeric manifest values are not naturally strings. More importantly, a manifest value is fixed per build, while the need here is a per-test choice, for instance a short test on mobile data. Another alternative would be new `start` overloads taking the two numbers. That works, but it multiplies entry points, and the fragment would have to thread the values through every call. Plain setters that apply to the next `start` keep the existing call unchanged.

The central design question is when a setting takes effect. The sampling loop runs on its own pool thread. If `sample` read the duration field on every pass, a call to `setDuration` during a run would move the goalposts halfway through. Progress could jump backwards, or exceed what the caller had already shown, and the run could end early or late. The connection count has a harder constraint still. The latch is built with a fixed count at `start`, and the task list is filled there too, so changing it mid-run cannot mean anything.

So `start` snapshots the duration into a per-run field, `runMillis`, under the same lock that guards everything else in `start`. The latch and the loop use the current `connections` value directly, since both are consumed right there. `startDownload`, which is also synchronized, copies `runMillis` into a final local next to the existing `final CountDownLatch done = finished;`. It passes that local to `sample(done, limit)`. The sampling thread therefore never reads a mutable field for its limit. The value travels as an argument through `executor.execute`, which already gives the needed happens-before edge. Inside `sample`, the two uses of `TEST_MILLIS` become `limit`.

Validation comes next. A connection count of zero would create a latch of zero. `done.await` would then return true at once, `sample` would report one range with zero bytes and an average of zero, and no download would ever run. That is a nonsense result rather than an error, so `setConnections` throws `IllegalArgumentException` for values below 1. For the duration, anything shorter than `SAMPLE_MILLIS` is meaningless. The first `await` already waits 500 ms, so the run would always end on its first sample with progress 1. I therefore reject durations below `SAMPLE_MILLIS`, which guarantees at least one full sample interval. I add no upper cap on either value. A very long test, or many threads in the cached pool, is a caller's deliberate choice, and I have no grounded limit to impose.

The setters and getters are `synchronized` like `start` and `startDownload`, so a setter racing with `start` either lands before the snapshot or waits for the next run. The getters let the fragment show the current choice, for example in a settings summary, without keeping its own copy.

Nothing else in the flow changes. `downloadedBytes` and `cancelTasks` iterate over `tasks`, and that list now simply holds `connections` entries instead of three. `cancel` still flips `cancelled` and cancels whatever tasks exist. `release` still shuts the pool down, and the next `start` builds a new one while keeping the settings, because they live on the tester and not on the pool. The callback contract is unchanged: `onStart` and `onError` per task, `onRangeProgress` per sample, and `onProgress` once at the end with total bytes over elapsed time.

Here is a concrete example with defaults. After `start`, the latch count is 3. When the first sample fires about 500 ms after sampling begins, progress is 500 / 10000 = 0.05, and the loop ends at the first sample with `now - begin >= 10000`. Under the new lines, with no setter called, `runMillis` is 10000 and `connections` is 3, so the numbers are identical.

Now suppose the caller sets five connections and a 5000 ms duration before `start`. Today that is impossible. Under the new lines, five `DownloadTask`s run and the latch starts at 5. The first sample reports 500 / 5000 = 0.1, and the run ends once 5000 ms have passed or all five downloads have finished. `onProgress` then averages the bytes of all five tasks over the elapsed time.

If `setDuration(5000)` arrives after a default `start` has already begun, the running test keeps its `runMillis` of 10000. Only the next `start` uses 5000.

Tests should check several things. With no setters, a run builds three tasks and ends at the ten-second limit as before. After `setConnections(n)`, the next `start` creates exactly n tasks and waits on a latch of n. After `setDuration(d)`, progress is computed against d and the run stops once d has elapsed. A setter called mid-run does not affect the running test. `setConnections(0)` and `setDuration(SAMPLE_MILLIS - 1)` throw `IllegalArgumentException`, while `setDuration(SAMPLE_MILLIS)` is accepted. Finally, after `release` and a new `start`, previously set values still apply.

@@ -12,12 +12,14 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Download speed test. start runs a few DownloadTasks on the test URL (manifest meta-data
- * speed_test_url) with the caller's callback, which gets onStart when a stream opens and onError
- * for each failed download. The caller answers onStart with startDownload; from then on the bytes
- * read are sampled into onRangeProgress(progress 0..1, bytes/s) until every download has ended or
- * TEST_MILLIS have passed, and onProgress gets the average bytes/s of the whole run. After release
- * the tester can be started again.
+ * Download speed test. start runs setConnections DownloadTasks (TASK_COUNT unless set) on the test
+ * URL (manifest meta-data speed_test_url) with the caller's callback, which gets onStart when a
+ * stream opens and onError for each failed download. The caller answers onStart with
+ * startDownload; from then on the bytes read are sampled into onRangeProgress(progress 0..1,
+ * bytes/s) until every download has ended or the test duration (setDuration, TEST_MILLIS unless
+ * set) has passed, and onProgress gets the average bytes/s of the whole run. Both settings take
+ * effect at the next start; a running test keeps the values it started with. After release the
+ * tester can be started again and keeps its settings.
  */
 public class SpeedTester {
     private static final int TASK_COUNT = 3;
@@ -25,6 +27,9 @@
     private static final long SAMPLE_MILLIS = 500;
 
     private final String url;
+    private int connections = TASK_COUNT;
+    private long duration = TEST_MILLIS;
+    private long runMillis;
     private DownloadCallback callback;
     private ExecutorService executor;
     private final List<DownloadTask> tasks = new ArrayList<>();
@@ -36,16 +41,46 @@
         url = VpnUtils.getMetaDataString(context, "speed_test_url", null);
     }
 
+    /**
+     * Sets how many downloads run side by side in the next test. Must be at least 1.
+     */
+    public synchronized void setConnections(int connections) {
+        if (connections < 1) {
+            throw new IllegalArgumentException("connections < 1: " + connections);
+        }
+        this.connections = connections;
+    }
+
+    public synchronized int getConnections() {
+        return connections;
+    }
+
+    /**
+     * Sets how long the next test samples at most, in milliseconds. Must be at least one sample
+     * interval (SAMPLE_MILLIS).
+     */
+    public synchronized void setDuration(long millis) {
+        if (millis < SAMPLE_MILLIS) {
+            throw new IllegalArgumentException("duration < " + SAMPLE_MILLIS + " ms: " + millis);
+        }
+        duration = millis;
+    }
+
+    public synchronized long getDuration() {
+        return duration;
+    }
+
     public synchronized void start(DownloadCallback callback) {
         this.callback = callback;
         cancelled = false;
         sampling = false;
         tasks.clear();
-        finished = new CountDownLatch(TASK_COUNT);
+        runMillis = duration;
+        finished = new CountDownLatch(connections);
         if (executor == null) {
             executor = Executors.newCachedThreadPool();
         }
-        for (int i = 0; i < TASK_COUNT; i++) {
+        for (int i = 0; i < connections; i++) {
             final DownloadTask task = new DownloadTask(url, callback);
             tasks.add(task);
             executor.execute(new Runnable() {
@@ -67,15 +102,16 @@
         }
         sampling = true;
         final CountDownLatch done = finished;
+        final long limit = runMillis;
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                sample(done);
+                sample(done, limit);
             }
         });
     }
 
-    private void sample(CountDownLatch done) {
+    private void sample(CountDownLatch done, long limit) {
         long begin = System.currentTimeMillis();
         long last = begin;
         long lastBytes = 0;
@@ -87,12 +123,12 @@
                 return;
             }
             long now = System.currentTimeMillis();
-            ended = ended || now - begin >= TEST_MILLIS;
+            ended = ended || now - begin >= limit;
             long bytes = downloadedBytes();
             if (cancelled) {
                 return;
             }
-            float progress = ended ? 1f : (now - begin) / (float) TEST_MILLIS;
+            float progress = ended ? 1f : (now - begin) / (float) limit;
             callback.onRangeProgress(progress, (bytes - lastBytes) * 1000f / Math.max(1, now - last));
             last = now;
             lastBytes = bytes;
